The sub order type list marks the chosen row only by background colour, and the table number appears as a bare figure. Screen reader users cannot tell which type is chosen or what the number means. Both should be announced, the number in the current language.

When a row is bound, the comparison of pos with position only picks a background colour, R.color.apptheam or R.color.black. A background colour never reaches an accessibility service, so TalkBack reads the chosen row exactly like the others. The table number has a similar gap: tableno_tv gets ConfirmationActivity.tableNumber.toString() and nothing else, so a listener hears a figure without context.

For the highlight I use the platform's selected state on sub_order_type_layout, since that view already carries the highlight and TalkBack announces the state itself. The alternative is to add a word such as "selected" to the row's text, but that would change what sighted users see and need its own translation. For the number I set a contentDescription on tableno_tv and keep its text, so the screen shows the same figure. The wording follows the LanguagePreferences check against "En", with Arabic for any other value.

Suppose pos is 1. Today row 1 gets the apptheam background and row 0 the black one, and neither binding sets a selected state. Afterwards row 1 also has isSelected true and row 0 has it false. With tableNumber 7 on the type 17 row, the text is "7" both before and after, but the spoken description becomes "Table number 7" in English and the Arabic equivalent otherwise.

The selected state has to be assigned on every bind, for unselected rows too, because a recycled view would otherwise keep true from an earlier row. The description needs no clearing when the number is 0, because the view is then GONE, and it is written again whenever the number is shown. Setting isSelected on a layout also passes the state to its children, so I still have to check that the row layouts have no selectors that react to it. A test should pin down that only the row at pos is selected, that the state moves when pos changes, and that text and description hold their separate values in both languages.

@@ -106,9 +106,12 @@
             pos = position
         }
 
-        // Both colours are set every time because recycled views keep the background of the row
-        // they showed before.
-        if (pos == position) {
+        // The colours and the selected state are set every time because recycled views keep those
+        // of the row they showed before. The selected state lets screen readers announce the
+        // highlighted row, which the colour alone does not.
+        val isChosen = pos == position
+        holder.sub_order_type_layout.isSelected = isChosen
+        if (isChosen) {
             holder.sub_order_type_layout.setBackgroundColor(context.resources.getColor(R.color.apptheam))
         } else {
             holder.sub_order_type_layout.setBackgroundColor(context.resources.getColor(R.color.black))
@@ -204,6 +207,14 @@
             if (ConfirmationActivity.tableNumber!=0){
                 holder.tableno_tv.visibility = View.VISIBLE
                 holder.tableno_tv.text = ConfirmationActivity.tableNumber.toString()
+                // Screen readers get the number with a label, since a bare figure says little when
+                // it is read aloud.
+                holder.tableno_tv.contentDescription =
+                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
+                        "Table number " + ConfirmationActivity.tableNumber
+                    } else {
+                        "رقم الطاولة " + ConfirmationActivity.tableNumber
+                    }
             }
             else{
                 holder.tableno_tv.visibility = View.GONE
